The in-game bitmap text does not treat characters the same way everywhere. The checkpoint message and the lives label draw only lowercase letters. A space in them adds no gap, so the words run together, and a digit, '.' or ':' simply disappears. The end-of-game message and the level-complete heading also blank out digits, even though the font strip has them. When a character is rejected, the log shows the current pen offset instead of the character. Every string drawn during play should use the score's character set, spaces should always leave a gap, and the log should name the offending character.

The font strip is laid out as letters at 0 to 25, digits at 26 to 35, '.' at 36, ':' at 37 and the slash at 40. Only drawText, which draws the score, knows about letters, digits, '.' and ':' together. Every other piece of text in paintScene and drawScoreBanner has its own copy of the character loop, and each copy covers a different subset.

The two weakest loops are the lives label and the checkpoint message. Both test `c >= 'a' && c <= 'z'` and otherwise fall into `else System.out.println("Error invalid character " + (char)offsetX)`. That branch does not move offsetX, so a space takes no width and the next word starts right where the last glyph ended. A checkpoint string such as "go go" comes out as "gogo". The log is wrong too. It casts the pen offset to a char, so an offset of 16 prints a control character, and the character that was actually rejected never appears.

The end-of-game message and the first line of the level-complete banner do handle spaces by adding widths[0]. They still treat digits, '.' and ':' as unknown, leaving a blank where the strip has a glyph. Their log line, "Error invalid character" + offsetX, prints a number that tells nothing about the input. Only the bonus line of the banner handles digits, and it does so with a second copy of the drawRegion call in its own branch.

I want a single mapping from character to glyph index, used by every loop. I will add a small static method that returns the index for 'a' to 'z', '0' to '9', '.' and ':', and -1 for everything else, spaces included. drawText already encodes exactly this table, so its result matches the score rendering and drawText itself can use it too. That takes the table out of its three `else if` branches and the duplicate "index = 36; / index = 37;" lines. The behaviour of drawText does not change: the same characters get the same indices, and spaces and unknown characters still go to their own branches.

I am deliberately leaving the slash out of the mapping. The banner is the only place that draws '/', and it places the glyph one pixel further right with `offsetX += widths[40] + 1`. If the shared mapping returned 40, the slash would be drawn from the general branch without that pixel, and the existing '/' branch would never be reached. Keeping '/' in its own branch keeps the banner's "7/12" line exactly as it looks today.

I also considered folding all of these loops into one helper that draws a whole line. Each loop has its own failure message: "lives left", "checkpoint" and the end-game text. The banner's '/' branch appends the exception, and the lives loop places the label at x 2 and uses the final pen position to place the lives digit. A full draw-line helper would need several parameters and would change those texts. Swapping only the condition and the else branch inside each loop keeps each caller's position logic and failure messages as they are.

Each loop's condition therefore becomes `(index = glyphIndex(c = ...charAt(i))) >= 0`, which assigns both c and index before the branch is chosen. The `char c;` declarations stay, and the banner's method-level `index` is still used. In the bonus line of the banner, the separate digit branch with its "Digits map to font indices 26 to 35" comment becomes redundant and goes away. The letter branch now draws digits with identical coordinates, the same `startX + offsetX, startY`, so the output of that line is unchanged.

The lives label and checkpoint loops get a real else branch. It adds widths[0], which matches what the end message already does for spaces and unknown characters. It prints the log line only when the character is not a space. The end message and the two banner loops keep their explicit space branch and now print "Error invalid character " followed by the character itself. The comments on the end message and lives label loops said only letters are drawn, so I am correcting those comments.

Take a lives label like "lives:" as an example. Today the ':' is dropped without a gap and the digit lands at `5 + offsetX`, where offsetX is the width of "lives". With the new mapping the colon is drawn with glyph 37 and offsetX grows by widths[37], so the digit still sits three pixels after the end of the label. If the label has a trailing space, the digit moves right by widths[0], which is what the string asks for.

A second example is a checkpoint message containing one space, with the space as character 3. Today the glyph after the space is drawn at `startX + offsetX` with offsetX equal to the width of the first three letters. With the fix it is drawn widths[0] further right. The centring computation `(screenWidth - imgstr.length() * widths[0]) / 2` has always counted the space, so the text now fills the box it was centred for.

Edge cases are narrow. A character that the font strip lacks, such as an uppercase letter or a comma, still draws nothing. The only differences are that it now advances by widths[0] in the lives and checkpoint loops, and that the log names it. Exceptions from drawRegion are still caught per glyph without advancing, as before. The lives digit index `26 + car.lives` is untouched. glyphIndex never returns 40 or anything above 37, so no loop can index past what drawText already reads.

A test should render a checkpoint string containing a space and assert that the second word starts widths[0] further right than before. It should render a lives label containing ':' and check that the digit follows the colon glyph. It should also check that a level-complete count such as "7/12" keeps the one-pixel slash offset and the same glyph positions as now. A unit check that glyphIndex maps 'a' to 0, '9' to 35, '.' to 36, ':' to 37, and ' ' and '/' to -1 would pin the table itself.

@@ -404,10 +404,9 @@
        for (int i = 0; i < imgstr.length(); i++) {
          char c;
          int index;
-         // Only lowercase letters are drawn; spaces and other characters just advance by
+         // Letters, digits, '.' and ':' are drawn; spaces and other characters just advance by
          // widths[0].
-         if((c = imgstr.charAt(i)) >= 'a' && c <= 'z') {
-           index = c - 'a';
+         if((index = glyphIndex(c = imgstr.charAt(i))) >= 0) {
            try {
             g.drawRegion (fontImage, offsets[index],
                                   0, widths[index],
@@ -420,20 +419,19 @@
          } else if(c == ' ') offsetX += widths[0];
          else {
            offsetX += widths[0];
-           System.out.println("Error invalid character" + offsetX);
+           System.out.println("Error invalid character " + c);
          }
        }
        // Reset so the lives label starts from the left edge.
        offsetX = 0;
      }
    }
-   // Lives label at x 2, y 5; only letters are drawn.
+   // Lives label at x 2, y 5; letters, digits, '.' and ':' are drawn, and spaces and other
+   // characters leave a gap of widths[0].
    for(int i = 0; i < GameConfig.livesLabel.length(); i++) {
      char c;
      int index;
-     if((c = GameConfig.livesLabel.charAt(i)) >= 'a' &&
-                                            c <= 'z') {
-       index = c - 'a';
+     if((index = glyphIndex(c = GameConfig.livesLabel.charAt(i))) >= 0) {
        try {
        g.drawRegion(fontImage, offsets[index],
                                0, widths[index], GameConfig.lineHeight,
@@ -443,7 +441,10 @@
          System.out.println("Cannot draw the \"lives left\" " +
                             "to the game screen.");
        }
-     } else System.out.println("Error invalid character " + (char)offsetX);
+     } else {
+       offsetX += widths[0];
+       if(c != ' ') System.out.println("Error invalid character " + c);
+     }
    }
    try {
    // Digits start at font index 26, so three lives draw glyph 29; setLives() keeps lives within 0
@@ -479,8 +480,7 @@
      for(int i = 0; i < imgstr.length(); i++) {
        char c;
        int index;
-       if((c = imgstr.charAt(i)) >= 'a' && c <= 'z') {
-         index = c - 'a';
+       if((index = glyphIndex(c = imgstr.charAt(i))) >= 0) {
          try {
            g.drawRegion(fontImage, offsets[index],
                                  0, widths[index],
@@ -491,7 +491,11 @@
            System.out.println("Cannot draw the \"checkpoint\" to " +
                               "the game screen.");
          }
-       } else System.out.println("Error invalid character " + (char)offsetX);
+       } else {
+         // Spaces and characters the font lacks leave a gap of widths[0].
+         offsetX += widths[0];
+         if(c != ' ') System.out.println("Error invalid character " + c);
+       }
      }
    }
    flushGraphics();
@@ -525,8 +529,7 @@
                                         GameConfig.lineHeight + 18 + GameConfig.lineHeight + 10);
    for(int i = 0; i < levelCompleteText.length(); i++) {
      char c;
-     if((c = levelCompleteText.charAt(i)) >= 'a' && c <= 'z') {
-       index = c - 'a';
+     if((index = glyphIndex(c = levelCompleteText.charAt(i))) >= 0) {
        try {
          g.drawRegion(fontImage, offsets[index],
                                  0, widths[index],
@@ -550,7 +553,7 @@
      } else if(c == ' ') offsetX += widths[0];
      else {
        offsetX += widths[0];
-       System.out.println("Error invalid character" + offsetX);
+       System.out.println("Error invalid character " + c);
      }
    }
 
@@ -566,20 +569,7 @@
    offsetX += img.getWidth() + 5;
    for(int i = 0; i < bonusText.length(); i++) {
      char c;
-     if((c = bonusText.charAt(i)) >= 'a' && c <= 'z') {
-       index = c - 'a';
-       try {
-         g.drawRegion(fontImage, offsets[index],
-                                 0, widths[index],
-                                 GameConfig.lineHeight, 0,
-                                 startX + offsetX, startY, 0);
-         offsetX += widths[index];
-       } catch(Exception e) {
-         System.out.println("Cannot draw the end game text to the game screen.");
-       }
-     } else if(c >= '0' && c <= '9') {
-       // Digits map to font indices 26 to 35.
-       index = 26 + c - '0';
+     if((index = glyphIndex(c = bonusText.charAt(i))) >= 0) {
        try {
          g.drawRegion(fontImage, offsets[index],
                                  0, widths[index],
@@ -602,7 +592,7 @@
      } else if(c == ' ') offsetX += widths[0];
      else {
        offsetX += widths[0];
-       System.out.println("Error invalid character" + offsetX);
+       System.out.println("Error invalid character " + c);
      }
    }
 
@@ -656,18 +646,7 @@
   int[] offsets = GameConfig.charOffsets;
 
   for (int i = 0; i < s.length(); i++) {
-   if (s.charAt(i) >= 'a' && s.charAt(i) <= 'z') {
-    index = s.charAt(i) - 'a';
-    offsetX += widths[index];
-   } else if(s.charAt(i) >= '0' && s.charAt(i) <= '9') {
-    index = 26 + s.charAt(i) - '0';
-    offsetX += widths[index];
-   } else if(s.charAt(i) == '.') {
-    // '.' and ':' use font indices 36 and 37.
-    index = 36; 
-    offsetX += widths[index];
-   } else if(s.charAt(i) == ':') {
-    index = 37; 
+   if ((index = glyphIndex(s.charAt(i))) >= 0) {
     offsetX += widths[index];
    } else if(s.charAt(i) == ' ') {
     // At a space, the next word with its leading space is measured at widths[0] per character; if
@@ -699,4 +678,14 @@
   return y + ((GameConfig.lineHeight + 2) * (offsetY + 1));
  }
 
+ // Maps a character to its place in the font strip: letters 0-25, digits 26-35, '.' 36 and ':'
+ // 37; returns -1 for spaces and anything else, including '/', which callers place themselves.
+ private static int glyphIndex(char c) {
+   if (c >= 'a' && c <= 'z') return c - 'a';
+   if (c >= '0' && c <= '9') return 26 + c - '0';
+   if (c == '.') return 36;
+   if (c == ':') return 37;
+   return -1;
+ }
+
 }
